Once the QR code is on the card, the user has no way to fetch a new one; only the error state offers a reload. Add a visible reload control beneath a displayed code. The card may grow slightly, but by the same amount in every state.

The card's only reload is the IconButton whose click launches loadQrCode in the view model's scope with refreshState.value cast to String. The part that draws the code ends with the logo image, and nothing after it reacts to a tap. Someone holding a stale or already used code probably has to leave the screen and come back, although the call that would help them is already at hand.

I could make the QR image itself clickable, which would cost no space. However, nothing would hint at it, and an accidental touch while the code is being scanned would replace it. A refresh icon below the code is plain to see and hard to hit by mistake. It can reuse the Refresh icon and the R.string.reload description, so no new resource is needed. Both buttons should do exactly the same thing, so I move the launch into a small private function and call it from each.

The new button belongs only under an ApiResult.Success, because the error state would otherwise show two reload buttons. If it simply came and went, the card would jump in height with every reload, so I reserve a 48.dp square in all states and fill it only on success. The price is a card 48.dp taller even while loading or after an error. The constructor stays as it is, so the QR transaction screen, which passes six arguments and invokes the result with its column scope, needs no change.

With a Success result and refreshState holding "17", there is nothing to tap at present; afterwards a tap calls loadQrCode(viewModel, "17"). With an Error result and the same value, the existing button makes that same call before and after. A null in refreshState still fails the cast on click, now from either button. A UI test should pin one reload button on success, one on error, none while loading, and an equal slot height in all three.

@@ -118,7 +118,7 @@
                         // is clicked, and any other value throws there.
                         IconButton(
                             onClick = {
-                                viewModel.viewModelScope.launch { loadQrCode(viewModel, refreshState.value as String) }
+                                reloadQrCode()
                             }
                         ) {
                             Icon(
@@ -179,5 +179,21 @@
                 )
             }
         }
+        // This slot takes its 48.dp in every state, so the card does not change height. Only a
+        // displayed code gets the button here, because the error state has its own.
+        Box(modifier = with(scope) { Modifier.align(Alignment.CenterHorizontally) }.size(48.dp)) {
+            if (result is ApiResult.Success) {
+                IconButton(onClick = { reloadQrCode() }) {
+                    Icon(
+                        imageVector = Icons.Filled.Refresh,
+                        contentDescription = stringResource(R.string.reload)
+                    )
+                }
+            }
+        }
+    }
+
+    private fun reloadQrCode() {
+        viewModel.viewModelScope.launch { loadQrCode(viewModel, refreshState.value as String) }
     }
 }
